In CommunityPointsOnboardingViewDelegate, every render of an Onboarding state fetches and converts the learn-more text again and installs new click listeners on the learn-more text and the confirm container. None of this depends on the state, and it hides the fact that only the description varies. Set up these fixed parts once per view delegate, and have render deal only with the streamer and currency names. The two near-identical click hookups should share their wiring. The texts and events stay the same. It is acceptable that the learn-more text and both taps already work before the first render.

Today render does two different jobs for an Onboarding state. It passes streamerName and currencyName into the description, which is real rendering. It also loads onboarding_description_learn_more, runs it through toHtmlSpanned, assigns the result to learnMoreButton, and sets click listeners on learnMoreButton and confirmButtonBackground. The second group reads nothing from the state, so each further render repeats it with the same outcome. A reader has to check every line to find out that only the description can change.

The natural home for the fixed work is an init block placed directly after the three view properties. Kotlin runs property initialisers and init blocks in textual order, so learnMoreButton and confirmButtonBackground are already assigned when the block runs. The constructor parameter context is in scope there too, so the string lookup works as it does in render. The listeners only call pushEvent when a tap arrives, so nothing is emitted during construction. I considered a flag that skips the setup after the first render, but it would add mutable state to guard work that has no reason to wait for a state.

The two listeners have the same shape: each takes a click on a view and pushes one fixed Event. I put that into a small private extension on View, pushEventOnClick, which takes the event to push. Both TextView and FrameLayout are View subclasses, and View is already imported, so no import is needed. The init block then reads as a pairing of each view with its event. The comments about the markup and about taking clicks on the surrounding FrameLayout still explain real decisions, so they move along with the code they describe.

Take State.Onboarding("StreamerA", "Gems") followed by State.Onboarding("StreamerA", "Stars") on one delegate. Under the present lines, the two renders convert the learn-more string twice and create four listeners, of which the last two remain in place. Under the new lines, construction converts the string once and creates two listeners, and the two renders only pass "Gems" and then "Stars" into the description. A tap on the confirm container after either render pushes a single Event.ConfirmButtonPressed both before and after the change, because setOnClickListener replaces the previous listener instead of adding to it. The repetition is therefore wasted work and noise, not a source of duplicate events.

One difference can be observed. Between construction and the first render, the learn-more text is now already set, and taps on either view already push their events, whereas today those taps push nothing. The presenter creates the delegate through a view factory and renders as soon as it has both a view and a state, so this window is probably very short. Neither event carries any data from the state, so an early event is well formed. It still has to be checked that the presenter handles an event that arrives before its first state sensibly.

A second, smaller difference is that the learn-more string is resolved once instead of on each render. If the language changed while the same delegate stayed alive, a later render would no longer refresh that label. The presenter passes its activity as the context, and a language change normally recreates the activity and probably the delegate with it, so I accept this. The class comment currently says that rendering sets the learn-more text and wires the taps, which would become false, so it has to describe the split between construction and rendering.

A test should construct the delegate and check, before any render, that the learn-more text is styled and shows no tags. It should then tap each view and expect OnLearnMoreButtonClicked from the learn-more text and ConfirmButtonPressed from the confirm container, so that swapped events are caught. Finally, it should render two states with different currency names and check that the description follows the second one, while one tap on the confirm container still yields exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Displays the first-time screen for a channel's points. The layout is inflated in the constructor
- * call, without a parent. Rendering an Onboarding state fills the description with the streamer
- * and currency names, sets HTML-styled learn-more text, and wires taps on that text and on the
- * confirm container to the two events.
+ * call, without a parent. Construction also sets the HTML-styled learn-more text and wires taps on
+ * that text and on the confirm container to the two events. Rendering an Onboarding state only
+ * fills the description with the streamer and currency names.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -29,6 +29,19 @@
     private val learnMoreButton: TextView = findView(R.id.onboarding_description_learn_more)
     private val confirmButtonBackground: FrameLayout = findView(R.id.confirm_button_container)
 
+    // Nothing in this block depends on the state, so it runs once instead of on every render.
+    init {
+        // The learn-more string holds markup, which toHtmlSpanned turns into styled text
+        // rather than showing the tags.
+        learnMoreButton.text =
+            context.getString(StringsR.string.onboarding_description_learn_more).toHtmlSpanned()
+        learnMoreButton.pushEventOnClick(Event.OnLearnMoreButtonClicked)
+
+        // Clicks are taken on the surrounding FrameLayout, so the whole confirm area responds
+        // and not just any text inside it.
+        confirmButtonBackground.pushEventOnClick(Event.ConfirmButtonPressed)
+    }
+
     override fun render(state: State) {
         if (state is State.Onboarding) {
             // The argument order matters: streamerName fills the first placeholder of the string
@@ -38,20 +51,11 @@
                 state.streamerName,
                 state.currencyName
             )
-            val str = context.getString(StringsR.string.onboarding_description_learn_more)
-            // The learn-more string holds markup, which toHtmlSpanned turns into styled text
-            // rather than showing the tags.
-            this.learnMoreButton.text = str.toHtmlSpanned()
-            this.learnMoreButton.setOnClickListener {
-                pushEvent(Event.OnLearnMoreButtonClicked)
-            }
+        }
+    }
 
-            // Clicks are taken on the surrounding FrameLayout, so the whole confirm area responds
-            // and not just any text inside it.
-            confirmButtonBackground.setOnClickListener {
-                pushEvent(Event.ConfirmButtonPressed)
-            }
-        }
+    private fun View.pushEventOnClick(event: Event) {
+        setOnClickListener { pushEvent(event) }
     }
 
     sealed class State : ViewDelegateState {
